The random trunk decorator is hard-wired to one block, f_50122_, and to a fixed chance: each side is skipped when a draw of three returns 0. The same eight-line side block is also copied four times, with only the neighbour and facing changing. Any other trunk decoration, such as another block or a sparser chance, means copying the whole class. The placement logic should be reusable by subclasses with their own block state and chance. The registered random_tree_trunk_decorator must keep placing exactly what it places today, with the same random draws.

Today m_214187_ walks every position from m_226068_. For each one it runs the same pattern four times. It draws m_188503_(3), and if the result is above 0 it takes a neighbour of the log and checks it with m_226059_. If the check passes, it places Blocks.f_50122_.m_49966_() turned by oriented for the side. The four copies differ only in the neighbour method and the Direction handed to oriented. The block and the bound 3 are literals buried in all four copies, so there is no way to reuse this placement with anything else short of duplicating the class.

A second, smaller cost follows from the same shape. oriented is called on every accepted side of every log, and it runs m_6843_ on the same default state each time. The rotated results never change for a given block, so they can be worked out once per decorator instance instead of once per placement.

The constraint I must respect is the codec. CODEC is Codec.unit(RandomTrunkDecorator::new), and DECORATOR_TYPE is built from it and registered as random_tree_trunk_decorator. A unit codec stores nothing, so whatever the no-argument constructor builds is what every decoded instance looks like. Turning CODEC into a record codec with block and chance fields would change the stored format that data packs and saved configured features may rest on, so I leave it alone. Instead I declare an explicit public no-argument constructor that delegates to a protected one with Blocks.f_50122_.m_49966_() and 3. Decoding therefore still yields today's decorator.

The protected constructor takes a BlockState and an int I call skipOneIn, and it stores those four rotated states. It is protected rather than public on purpose. A public constructor would let someone build a configured RandomTrunkDecorator that still reports DECORATOR_TYPE from m_6663_. On encode through the unit codec, its settings would silently turn back into the default. A subclass can override m_6663_ with its own type and codec, which is the only way a non-default configuration survives a round trip. I say so in the constructor's comment and in the class comment, and I rewrite the CODEC comment, because "No constructor is declared" stops being true.

The bound is validated in the constructor. A skipOneIn below 1 is not a usable bound for m_188503_, and failing when the decorator is built is much clearer than failing somewhere inside tree generation. I throw IllegalArgumentException with the offending value. A value of exactly 1 is allowed and means "never place", because m_188503_(1) can only return 0. That is odd but well defined, and I document it rather than forbid it.

For the per-log body, I keep the explicit four calls in their present order: m_122024_, m_122029_, m_122012_, m_122019_. I considered a loop over a table of neighbour functions and states. It would save a few lines but hide the pairing that the existing comment explains, and it would bring in more method references than the single one the file uses now. Four one-line calls into a private helper, attachSide, read clearly and keep the order obvious. Order matters because every draw shifts all later draws, so changing it would change which trees get which blocks for the same seed.

attachSide has to preserve the exact draw pattern. The draw of m_188503_(skipOneIn) comes first and is spent whether or not the side is used. m_226059_ is only consulted when the draw is above 0, and m_226061_ only when both pass. Writing this as a single condition with && gives the same short-circuit order as the nested ifs: one draw per side, always, and the position check only after a positive draw. Computing the neighbour BlockPos before the draw rather than after is harmless, since those calls touch no randomness.

As an example, take one log whose four neighbours all pass m_226059_, with draws 2, 0, 1, 0. Under the present lines, m_122024_ gets f_50122_ rotated CLOCKWISE_90 and m_122029_ is skipped. m_122012_ gets the CLOCKWISE_180 state and m_122019_ is skipped, with four draws spent. Under the new lines with the default constructor, eastState is that same CLOCKWISE_90 state and southState the same CLOCKWISE_180 state. The identical draws give identical placements, and four draws are still spent. For a subclass built with skipOneIn 2, each draw is 0 or 1, so each open side is filled about half the time rather than two times in three. With skipOneIn 1, nothing is ever placed but four draws per log are still consumed.

The rotated states are now computed in the constructor, so the block's m_6843_ runs three times per instance rather than at every placement. northState is just the unrotated state, because NORTH falls into oriented's default branch. I note that the results are cached per instance in oriented's comment. One side effect is that the default constructor now reads Blocks.f_50122_ when an instance is created instead of when it first decorates. Codec.unit defers the supplier to decode time, so registration of DECORATOR_TYPE still does not build an instance. Decoded decorators are probably only built after blocks exist, which is when m_214187_ already touched them.

Nothing outside this class has to change. The registered name, DECORATOR_TYPE, CODEC and the public no-argument constructor all stay. m_6663_ still returns DECORATOR_TYPE for this class itself. oriented keeps its switch untouched and only gains its new role in the constructor.

A test should pin down that a default decorator driven by a fixed-seed random source produces the same placements as the present code for a small trunk. That means the same positions, the same rotated states, and the same number of draws consumed. It should also check that a subclass with skipOneIn 1 places nothing, and that a bound of 0 or below throws when the decorator is constructed.

@@ -1,10 +1,11 @@
 /*
- * Attaches f_50122_ blocks to the four sides of every log of a tree while it generates, and
- * registers itself as a Forge tree decorator type. The static handler on the mod bus adds
- * DECORATOR_TYPE when the tree decorator registry fills, and m_6663_ returns that type so
+ * Attaches a block (f_50122_ by default) to the four sides of every log of a tree while it
+ * generates, and registers itself as a Forge tree decorator type. The static handler on the mod
+ * bus adds DECORATOR_TYPE when the tree decorator registry fills, and m_6663_ returns that type so
  * instances encode through CODEC. m_214187_ draws once per side of each log and places an oriented
- * block wherever the neighbouring spot is accepted, with oriented turning the default state for
- * that side.
+ * block wherever the neighbouring spot is accepted, using states turned once per instance by
+ * oriented. Subclasses may pass another block state and side chance to the protected constructor,
+ * and must then return a type of their own from m_6663_.
  */
 package net.mcreator.morebiomes.world.features.treedecorators;
 
@@ -26,11 +27,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RandomTrunkDecorator extends TrunkVineDecorator {
     /**
-     * No constructor is declared, so Codec.unit builds decoded instances through the implicit
-     * no-argument one.
+     * Codec.unit builds decoded instances through the public no-argument constructor, which keeps
+     * f_50122_ and the one-in-three skip. It stores no settings, so configured instances must come
+     * from subclasses with a codec and type of their own.
      */
     public static Codec<RandomTrunkDecorator> CODEC = Codec.unit(RandomTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final int skipOneIn;
+    private final BlockState eastState;
+    private final BlockState westState;
+    private final BlockState southState;
+    private final BlockState northState;
+
+    public RandomTrunkDecorator() {
+        this(Blocks.f_50122_.m_49966_(), 3);
+    }
+
+    /**
+     * For subclasses that attach another block or use another chance. A side is skipped when
+     * m_188503_(skipOneIn) returns 0, so 3 places on two sides in three and 1 never places.
+     * Subclasses must override m_6663_ with a type of their own, since CODEC only rebuilds the
+     * default.
+     */
+    protected RandomTrunkDecorator(BlockState state, int skipOneIn) {
+        if (skipOneIn < 1) {
+            throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+        this.eastState = oriented(state, Direction.EAST);
+        this.westState = oriented(state, Direction.WEST);
+        this.southState = oriented(state, Direction.SOUTH);
+        this.northState = oriented(state, Direction.NORTH);
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,49 +74,33 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         // Covers every position from m_226068_, not just the lowest few, and makes four draws per
-        // position.
+        // position, always in the order m_122024_, m_122029_, m_122012_, m_122019_.
         context.m_226068_().forEach((logPos) -> {
-            // A side gets a block only when m_188503_(3) returns above 0; a result of 0 skips the
-            // side, but the draw is still spent, so it shifts every later draw.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    // Each neighbour is paired with the direction opposite to the one the leaf
-                    // decorators use for it: m_122024_ gets EAST, m_122029_ WEST, m_122012_ SOUTH
-                    // and m_122019_ NORTH.
-                    context.m_226061_(blockpos, oriented(Blocks.f_50122_.m_49966_(), Direction.EAST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(Blocks.f_50122_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(Blocks.f_50122_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    // NORTH falls into the default branch of oriented, so this side keeps the
-                    // unrotated default state.
-                    context.m_226061_(blockpos3, oriented(Blocks.f_50122_.m_49966_(), Direction.NORTH));
-                }
-            }
-
+            // Each neighbour is paired with the direction opposite to the one the leaf decorators
+            // use for it: m_122024_ gets EAST, m_122029_ WEST, m_122012_ SOUTH and m_122019_ NORTH.
+            // NORTH falls into the default branch of oriented, so that side keeps the unrotated state.
+            attachSide(context, logPos.m_122024_(), this.eastState);
+            attachSide(context, logPos.m_122029_(), this.westState);
+            attachSide(context, logPos.m_122012_(), this.southState);
+            attachSide(context, logPos.m_122019_(), this.northState);
         });
     }
 
     /**
+     * Spends one draw of m_188503_(skipOneIn) and places state at pos only when that draw is above
+     * 0 and m_226059_ accepts pos. A result of 0 skips the side, but the draw is still spent, so it
+     * shifts every later draw.
+     */
+    private void attachSide(TreeDecorator.Context context, BlockPos pos, BlockState state) {
+        if (context.m_226067_().m_188503_(this.skipOneIn) > 0 && context.m_226059_(pos)) {
+            context.m_226061_(pos, state);
+        }
+    }
+
+    /**
      * Turns the state through its block's m_6843_: SOUTH by 180 degrees, EAST 90 clockwise, WEST
-     * 90 counterclockwise; any other direction returns the state unchanged.
+     * 90 counterclockwise; any other direction returns the state unchanged. The constructor calls
+     * it once per side, so each instance keeps its four turned states.
      */
     private static BlockState oriented(BlockState blockstate, Direction direction) {
         BlockState state;
